The help screen has no sense of where it started. A user who opens the FAQ, switches to the tutorial tab and then presses the system back is thrown out of the screen instead of landing back on the FAQ they came for. The same happens the other way round. System back should first return to the page the screen opened on, and only then leave. The on-screen back arrow should keep leaving straight away. Callers also have to pass bare 0 and 1 today, so the two pages should get named values they can use instead.

Today the screen has one way out. Both the toolbar arrow, `btBack`, and the system back gesture go through `onBackPressed`. That method logs "click_tutorial_FAQ_return" and calls `finish()` no matter which page the pager is on. Nothing records which page the caller asked for. The `index` extra is read once in `addEvent`, passed to `setCurrentItem` and then forgotten.

The screen is opened with a purpose. One entry point opens it straight on the FAQ with `OnboardActivity.start(this, 1)`, while the main and settings screens open it on the tutorial through a plain intent. Suppose a user arrives on the FAQ, taps the tutorial tab to look at something and presses system back. They would expect to land on the FAQ again. Instead they are returned to the calling screen. A pager inside an activity has no back stack of its own, so the screen has to supply that one step itself.

I want the system back to step to the starting page when the pager is somewhere else, and to leave otherwise. The toolbar arrow reads as "close this help". I keep it leaving immediately, so it no longer routes through `onBackPressed`. The logging and `finish()` move into a private `leave()`. The arrow calls `leave()` directly, and `onBackPressed` calls it once the pager is already on the starting page. That keeps the single analytics event for leaving unchanged in text and in when it fires. The in-screen step back logs nothing, because it does not leave the screen and no existing event describes it.

The starting page needs to be the page the pager actually settled on, not the raw extra. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, so an extra of 5 lands on page 1 and an extra of -1 lands on page 0. If I stored the raw extra, `getCurrentItem() != startPage` would always be true for such a value. Back would then keep "returning" to a page the pager can never reach and would never leave. So right after `setCurrentItem(index)` I read `binding.viewPager.getCurrentItem()` into a `startPage` field. That reuses the pager's own clamping instead of copying its bounds into a helper that could drift from the adapter's page count.

Recreation should also hold up. The field is recomputed from `getIntent()` each time `addEvent` runs, and the intent survives rotation, so I do not need to store the starting page myself. The pager probably restores its own position afterwards through its saved state. That restore probably fires `onPageSelected` when the position differs, so the tabs follow it. This still has to be checked against how `BaseActivity` orders `initView` and `addEvent` around the restore, but nothing I add depends on that order beyond what the present code already relies on.

Tab handling is repeated today. `initView` sets FAQ unselected and tutorial selected, and `onPageSelected` holds an if/else with the same two `setSelected` calls in both branches, once for position 1 and once for everything else. The new back step changes the page too. It does so through `setCurrentItem`, which already goes through the listener, so the tabs follow without extra code. Even so, I fold the two copies into one `updateTabs(int page)` that selects FAQ when the page equals the FAQ page and tutorial otherwise. That keeps "any other position selects Tutorial" exactly as it is now. `initView` calls it with the tutorial page, and `onPageSelected` calls it with the position.

For the bare 0 and 1, I add public `PAGE_TUTORIAL = 0` and `PAGE_FAQ = 1` so callers can write intent-revealing code. The tab click handlers, the default for the extra and the tab helper use them too. The extra key becomes a private constant whose value stays "index". Existing calls that pass 0 or 1 and launches with no extra at all keep working exactly as before, and the default when the extra is missing is still page 0. The javadoc on `start` now names the constants and says out-of-range values are clamped to the nearest page, which is what the pager already does.

Take a first example. The screen is opened with index 1 and the user taps the tutorial tab, then presses system back. Under the present lines, `onBackPressed` logs the return event and finishes, and the user is back on the mirroring screen. Under the new lines, `startPage` is 1 and `getCurrentItem()` is 0. They differ, so the pager moves to page 1, `onPageSelected(1)` selects the FAQ tab, nothing is logged and the activity stays. A second back finds 1 equal to 1, calls `leave()`, logs "click_tutorial_FAQ_return" and finishes.

Now a second example. The screen is opened with no extra, the user stays on the tutorial and presses back. `startPage` is 0 and the current item is 0, so the behaviour is identical to today: one back, one log, finish. The toolbar arrow pressed on either page always logs and finishes, again as today.

The edge cases are these. An extra of -1 is clamped to 0. `setCurrentItemInternal` then sees no change and does not fire `onPageSelected`, which matches the tutorial tab state set in `initView`. An extra of 5 is clamped to 1, fires the listener and selects FAQ, and `startPage` becomes 1, so back behaves as if 1 had been passed. While a smooth scroll back to the starting page is in flight, `getCurrentItem()` already reports the target. A quick second back press therefore leaves rather than queuing another step, which is what I want.

Comments need mending alongside. The comment above the page listener claimed page 1 selects FAQ. I reword it to say the listener keeps the tabs in step however the page changes. The comment above the final `setCurrentItem` now refers to the named pages and explains why the settled page, not the raw extra, becomes `startPage`. The `onBackPressed` javadoc no longer says the back button comes through it. That sentence moves to `leave()`, which both exits now use.

A test should open the screen with index 1, select the tutorial tab, press system back, and assert that the activity is still running with the pager on page 1 and the FAQ tab selected. A second back should then finish it. Another case should press the toolbar arrow after switching pages and assert that the activity finishes at once. An out-of-range index such as 5 should start on the FAQ and finish on the first back press. The existing checks that open with 0 should keep passing untouched.

@@ -20,6 +20,19 @@
 
 public class OnboardActivity extends BaseActivity<ActivityOnboardingBinding> {
 
+    /** Page shown by the tutorial tab. */
+    public static final int PAGE_TUTORIAL = 0;
+    /** Page shown by the FAQ tab. */
+    public static final int PAGE_FAQ = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The page the screen opened on, after the pager has clamped the requested index. System back
+     * returns here before it leaves the screen.
+     */
+    private int startPage = PAGE_TUTORIAL;
+
     public OnboardActivity() {
     }
 
@@ -29,11 +42,12 @@
     }
 
     /**
-     * index is the starting page: 0 opens the tutorial and 1 the FAQ.
+     * index is the starting page: {@link #PAGE_TUTORIAL} opens the tutorial and {@link #PAGE_FAQ}
+     * the FAQ. Values outside that range are clamped by the pager to the nearest page.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, OnboardActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -43,26 +57,26 @@
         ViewPagerOnboardAdapter adapter = new ViewPagerOnboardAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // Tab states start on Tutorial; the page listener in addEvent updates them afterward.
-        binding.btFaq.setSelected(false);
-        binding.btTutorial.setSelected(true);
+        updateTabs(PAGE_TUTORIAL);
     }
 
     @Override
     protected void addEvent() {
-        binding.btBack.setOnClickListener(v -> onBackPressed());
+        // The toolbar arrow always closes the screen; only system back steps to the start page.
+        binding.btBack.setOnClickListener(v -> leave());
         binding.btFeedback.setOnClickListener(v -> {
             FeedbackDialog.start(this);
             logEvent("click_how_to_use_Feedback");
         });
         binding.btFaq.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_FAQ);
             logEvent("click_how_to_use_FAQ");
         });
         binding.btTutorial.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_TUTORIAL);
             logEvent("click_how_to_use_tutorial");
         });
-        // Page 1 selects the FAQ tab; any other position selects Tutorial.
+        // Keeps the tabs in step with the pager, whether the page changed by tab, swipe or back.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -75,31 +89,49 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 1) {
-                    binding.btFaq.setSelected(true);
-                    binding.btTutorial.setSelected(false);
-                } else {
-                    binding.btFaq.setSelected(false);
-                    binding.btTutorial.setSelected(true);
-                }
+                updateTabs(position);
             }
 
         });
-        // Set after the listener is added, so an index of 1 fires onPageSelected and switches the
-        // tabs to FAQ. An index of 0 changes nothing, which matches the initial tab state.
-        int index = getIntent().getIntExtra("index", 0);
+        // Set after the listener is added, so an index of PAGE_FAQ fires onPageSelected and
+        // switches the tabs to FAQ. An index of PAGE_TUTORIAL changes nothing, which matches the
+        // initial tab state. The pager clamps out-of-range values, so the page it settles on, not
+        // the raw extra, becomes the page that back returns to.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, PAGE_TUTORIAL);
         binding.viewPager.setCurrentItem(index);
+        startPage = binding.viewPager.getCurrentItem();
 
     }
 
     /**
-     * Logs the return event, then finishes; the back button also comes through here.
+     * System back first returns to the page the screen opened on; once there, it leaves the
+     * screen the same way the back button does.
      */
     @Override
     public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != startPage) {
+            binding.viewPager.setCurrentItem(startPage);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Logs the return event, then finishes; the back button and the last system back come
+     * through here.
+     */
+    private void leave() {
         logEvent("click_tutorial_FAQ_return");
         finish();
+    }
+
+    /**
+     * Selects the FAQ tab for {@link #PAGE_FAQ} and the tutorial tab for any other position.
+     */
+    private void updateTabs(int page) {
+        boolean faq = page == PAGE_FAQ;
+        binding.btFaq.setSelected(faq);
+        binding.btTutorial.setSelected(!faq);
     }
 
     @Override
